The SMS plan tab only ever shows what the host screen hands it. When the host has no SMS plans, or its plan-type list is shorter than expected, the tab is blank or crashes. The loader for the browse-plan API sits in the class but is never used. That loader also queues its request twice, and a malformed entry leaves the list half rebuilt. The "no data found" text is never shown or hidden. The tab should fetch its own plans when the host has none, keep the old rows if a response is malformed, and show the empty-state text exactly when nothing is listed.

Today onCreateView reads the plan name with `((ViewPlan)getActivity()).plan_type.get(5)` and walks the host's m1 list. It keeps the entries whose `getPlanName()` matches ignoring case and builds a RechargePlan_Adapter over listItems. That is the only way rows reach the screen. summit is private and nothing in the class calls it, so the browse-plan request never runs. A user whose host screen carries no SMS entries gets an empty list with no explanation. The comment above the adapter says as much: nodatafound "stays as the layout sets it".

There are two hard failures on that path. If plan_type has fewer than six entries, `get(5)` throws IndexOutOfBoundsException and the fragment never gets a view. And the comparison is written as `getPlanName().equalsIgnoreCase(plantype)`, so a single m1 entry without a plan name throws NullPointerException; the comment right above it admits this.

summit has its own defects. It calls `requestQueue.add(jsonObjectRequest)` once before building the DefaultRetryPolicy and again after `setRetryPolicy`. The same request object therefore goes into the queue twice, and the first dispatch may even run with the default policy. The TXN branch also calls `listItems.clear()` before parsing the array. The comment there says that a missing "rs", "desc" or "validity" throws mid-loop, leaving listItems partly filled. Because the ListView's existing adapter is built over that same listItems object, the half-filled list can show up on the next redraw even though setAdapter is never reached.

The feature I want is a fallback. The host's m1 stays the first source, because it is already loaded and costs nothing. Only when that yields no rows does the fragment call summit to ask the API for the "SMS" array. I could instead call summit every time, or merge both sources. But the tap handler takes the plan key, circle and operator from the host's plan model, so the host's list is the better match whenever it has entries. Fetching only on an empty result keeps the common case exactly as it is today.

To make the empty state honest, I add one helper, showPlans. It rebuilds the RechargePlan_Adapter over listItems, sets it on credit_Report_listview, and sets nodatafound to VISIBLE when listItems is empty and GONE otherwise. Every place that finishes filling the list calls it: onCreateView, the TXN branch, the non-TXN branch, the catch block and onErrorResponse. Building a fresh adapter matches what both existing code paths already do, so I keep that rather than switching to notifyDataSetChanged on a retained adapter.

In onCreateView I read plan_type through a local `host` and check its size against a new constant, PLAN_TYPE_INDEX, which is 5. The index stays the same; it just has a name. When the list is too short, plantype stays null. A null m1 becomes an empty ArrayList so the loop simply does not run. The match is flipped to `plantype!=null && plantype.equalsIgnoreCase(getPlanName())`, so an entry with a null name no longer throws; it just does not match. The order of kept entries is unchanged, so the example comment about "sms", "Data" and "SMS" stays true.

Take an example. Say plan_type holds five names. Today onCreateView throws IndexOutOfBoundsException. With the fallback, plantype is null, listItems ends up empty, showPlans shows nodatafound, and summit starts the request. Second example: index 5 is "SMS" and m1 names are "sms", null and "SMS". Today the null name throws NullPointerException. With the fallback, the first and third entries are kept, showPlans hides nodatafound, and summit is not called.

In summit, the start gains a check that getActivity() is not null, since the dialog, preferences and queue all need a context. It also hides nodatafound, so the "no data" text does not sit under the loading dialog. In onCreateView, showPlans runs before summit, so nodatafound is briefly made visible and then hidden again by summit. That is harmless, and it means showPlans alone decides the final state.

The TXN branch now collects entries into a local `fetched` list. Only after the whole array parses does it clear listItems, add everything from `fetched`, and call showPlans. A missing "SMS" key or a missing field anywhere in the array throws before listItems is touched. The catch then dismisses the dialog, prints the trace and calls showPlans on the unchanged rows. Example: the response has two SMS entries and the second lacks "desc". Today listItems is cleared and holds one row while the old adapter still points at it. With the new parsing, listItems keeps whatever it held before; on the fallback path that is nothing, so nodatafound appears. An empty "SMS" array under TXN clears the list and shows nodatafound, which is the honest result.

The queueing becomes one `requestQueue.add` after `setRetryPolicy`. The policy values stay the same: 50000 ms, one retry, multiplier 1.0. So the comment that works out the 100000 ms retry still holds, and the request body, URL and "Circle"/"OpName" keys are untouched.

Callbacks can arrive after the fragment is detached, so showPlans returns early when getActivity() or credit_Report_listview is null. It also checks nodatafound before touching it. The view fields belong to the latest inflated view. If the view is recreated while a request is in flight, the response lands in the new ListView, which is what the user sees. The progress dialog handling is otherwise unchanged.

Several comments have to change. The file header wrongly says that every path in summit casts the host to ViewPlan; summit never does. I rewrite it to describe the fallback and the empty-state handling. I also update the comment about the null plan name, the one saying nodatafound stays as the layout sets it, the "missing SMS key" note, the mid-loop note, the adapter-replacement note, the catch note and the double-queue area. The item click listener is untouched: it still indexes listItems by position, and every adapter is still built over listItems.

Tests should pin down a few cases. A host whose plan_type is shorter than six entries should get a view, not a crash. An m1 entry with a null plan name should be skipped while matching entries keep their order. An empty host result should trigger exactly one POST, not two. A TXN response with a malformed entry should leave listItems as it was. And nodatafound should be GONE when rows exist and VISIBLE after a failed or empty fetch.

@@ -2,10 +2,11 @@
  * Lists one category of prepaid recharge plans and hands a tapped plan to Mobileprepaid.
  * onCreateView gets the plan name at index 5 of the host ViewPlan activity's plan_type list. It
  * keeps each entry of the host's m1 list whose plan name matches ignoring case, copying its
- * amount, description and validity into listItems, which backs a RechargePlan_Adapter. A row tap
- * starts Mobileprepaid with the host's plan model values, stored preference values and that row's
- * amount, then saves the amount under "planrupees". summit fills the same list from the "SMS"
- * array of a POST response, and every code path in it casts the host activity to ViewPlan.
+ * amount, description and validity into listItems, which backs a RechargePlan_Adapter. When the
+ * host supplies no matching entry, summit loads the "SMS" array of a POST response into the same
+ * list instead. showPlans shows nodatafound whenever the list ends up empty. A row tap starts
+ * Mobileprepaid with the host's plan model values, stored preference values and that row's
+ * amount, then saves the amount under "planrupees".
  */
 package com.briterel.redmilapp.Fragments.planFrag;
 
@@ -71,6 +72,10 @@
      */
     String plan="plan";
     String imageLink;
+    /**
+     * Position of this fragment's plan name in the host's plan_type list.
+     */
+    private static final int PLAN_TYPE_INDEX=5;
 
     public SMSFragment() {
 
@@ -126,14 +131,23 @@
         });
         // If index 5 holds "SMS" and m1 has plan names "sms", "Data" and "SMS", the first and
         // third entries are kept, in that order.
-        String plantype=((ViewPlan)getActivity()).plan_type.get(5);
-        List<ModelPrepaidList> modelPrepaidList=((ViewPlan)getActivity()).m1;
+        // A plan_type list too short to hold the index leaves plantype null, so nothing matches.
+        ViewPlan host=(ViewPlan)getActivity();
+        String plantype=null;
+        if(host.plan_type!=null && host.plan_type.size()>PLAN_TYPE_INDEX){
+            plantype=host.plan_type.get(PLAN_TYPE_INDEX);
+        }
+        List<ModelPrepaidList> modelPrepaidList=host.m1;
+        if(modelPrepaidList==null){
+            modelPrepaidList=new ArrayList<>();
+        }
         // The fragment keeps this field when its view is recreated, so clearing avoids appending
         // the same rows twice.
         listItems.clear();
         for(int i=0;i<modelPrepaidList.size();i++){
-            // A null plan name on any entry throws NullPointerException here.
-            if(modelPrepaidList.get(i).getPlanName().equalsIgnoreCase(plantype)){
+            // Comparing from the plan type side lets an entry without a plan name simply not
+            // match.
+            if(plantype!=null && plantype.equalsIgnoreCase(modelPrepaidList.get(i).getPlanName())){
                 rupees=modelPrepaidList.get(i).getAmount();
                 description=modelPrepaidList.get(i).getDescription();
                 validity=modelPrepaidList.get(i).getValidity();
@@ -146,18 +160,40 @@
 
         }
 
-        // When no entry matched, the list shows no rows and nodatafound stays as the layout sets
-        // it.
+        // Matching rows show at once. With none, showPlans shows nodatafound and summit hides it
+        // again while it asks the browse plan API for the SMS plans.
+        showPlans();
+        if(listItems.isEmpty()){
+            summit();
+        }
+
+        return view;
+    }
+
+    // Rebuilds the adapter over listItems and shows nodatafound only when there is nothing to list.
+    // Callbacks that arrive after the fragment has left its activity change nothing.
+    private void showPlans() {
+        if(getActivity()==null || credit_Report_listview==null){
+            return;
+        }
         rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
         credit_Report_listview.setAdapter(rechargePlan_adapter);
-
-
-
-        return view;
+        if(nodatafound!=null){
+            nodatafound.setVisibility(listItems.isEmpty()?View.VISIBLE:View.GONE);
+        }
     }
 
     // Loads the SMS plans from the browse plan API
     private void summit() {
+
+        // Without a host there is no context for the dialog, the preferences or the queue.
+        if(getActivity()==null){
+            return;
+        }
+        // The empty-state text stays hidden while the request runs; showPlans sets it again.
+        if(nodatafound!=null){
+            nodatafound.setVisibility(View.GONE);
+        }
 
         // A final local, so both Volley callbacks can dismiss it.
         final ProgressDialog progressDoalog;
@@ -199,12 +235,13 @@
                         JSONObject jsonObj2 = new JSONObject(Data);
 
                         JSONObject scanners = jsonObj2.getJSONObject("records");
-                        // A missing "SMS" key throws before listItems.clear(), so the catch closes
+                        // A missing "SMS" key throws before any row changes, so the catch closes
                         // the dialog and the old rows remain.
                         JSONArray jsonArray = scanners.getJSONArray("SMS");
-                        listItems.clear();
-                        // Each entry needs "rs", "desc" and "validity"; a missing field throws
-                        // mid-loop, leaving listItems partly filled.
+                        // Each entry needs "rs", "desc" and "validity". Entries are collected
+                        // apart from listItems, so a missing field throws mid-loop without
+                        // touching the old rows.
+                        ArrayList<Model_RechargePlan> fetched=new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
 
                             JSONObject planinfo=jsonArray.getJSONObject(j);
@@ -216,47 +253,53 @@
                             planlist.setRupees(rupees);
                             planlist.setDescription(description);
                             planlist.setValidity(validity);
-                            listItems.add(planlist);
+                            fetched.add(planlist);
 
                         }
 
-                        // A new adapter replaces the old one instead of notifying it of the
-                        // changed list.
-                        rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
-                        credit_Report_listview.setAdapter(rechargePlan_adapter);
+                        // Only a fully parsed array replaces the rows. showPlans builds a new
+                        // adapter over them and shows nodatafound when the array was empty.
+                        listItems.clear();
+                        listItems.addAll(fetched);
+                        showPlans();
 
 
                     }
                     else {
                         progressDoalog.dismiss();
+                        // The rows stay unchanged; nodatafound shows again if there are none.
+                        showPlans();
 
                     }
 
                 }catch (Exception e){
-                    // Parse exceptions close the dialog and print the stack trace without
-                    // informing the user.
+                    // Parse exceptions close the dialog and print the stack trace. The rows stay
+                    // as they were, and nodatafound is the only sign when there are none.
                     progressDoalog.dismiss();
                     e.printStackTrace();
+                    showPlans();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures and timeouts close the dialog and leave the list as it was.
+                // Network failures and timeouts close the dialog and leave the list as it was,
+                // showing nodatafound when it is empty.
                 progressDoalog.dismiss();
+                showPlans();
 
             }
         }){
 
         };
 
-        requestQueue.add(jsonObjectRequest);
         final int socketTimeout = 50000;
         // With 50000 ms, one retry and multiplier 1.0, Volley's DefaultRetryPolicy gives the retry
         // 50000 + 50000 × 1.0 = 100000 ms.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
+        // Queued once, after the policy is set, so a single request goes out with that policy.
         requestQueue.add(jsonObjectRequest);
     }
 
